Body keypoints shake from frame to frame even when the person stands still, because each frame is decoded on its own and every position lands on a whole pixel. Anything drawn from the points shakes with them.

Please add an optional setting on the pose detector that steadies positions over successive frames, with an adjustable strength that can be set while detection runs. Invalid strengths should be refused. It must be off by default, with results then exactly as today. Scores must not change. Points lost from view, a change of frame size or rotation, and a release must not drag old positions along.

Each call to detectPose builds its keypoints purely from the current frame. In the lines before the score is stored, the position is a model coordinate scaled by the frame size and cast to int, and the point then goes straight into poseResult.keypoints. Nothing is carried over between calls, so a tiny wobble in the model output, or a value sitting near a pixel boundary, shows up directly as movement. There is no setting that lets a caller trade a little delay for a calmer pose.

I want a strength between 0 and 1 that says how much of the earlier position a point keeps. Zero means off and is the initial value. The result is a plain exponential blend: the earlier smoothed position times the strength, plus the new position times the remainder. One number is easy to explain and to tune, and the only state it needs is an x and y per BodyPart. A filter that adapts to speed would lag less on fast movement, but it brings several parameters that I have no basis for choosing here. Averaging a window of frames needs more memory and gives no better control.

Take an x that decodes to 100, 104 and 100 on three successive frames with a good score. Today the caller receives exactly 100, 104 and 100. With a strength of 0.5 the first frame has no history and stays at 100, the second becomes 102, and the third is half of 102 plus half of 100, which is 101. The four-pixel swing shrinks to two pixels and then one. With strength 0 the blend is never entered and the numbers are today's.

Rounding deserves some care. Positions are whole pixels today, and I want to keep that for whoever draws them, so the blended value is rounded before it goes into the keypoint. The history has to stay unrounded, though. If a point moves from 100 to 104 and stays there, the history at 0.5 runs 102, 103, 103.5, 103.75, and the output reads 102, 103, 104, 104. Cutting the fraction off, as the int casts do, would leave the output at 103 for a long while, so Math.round is the better fit for this step.

The awkward case is a point that left the frame. The comment above the running total says that out-of-frame scores are zeroed but still counted, and the position of such a point is probably reset to the origin along with the score. Blending that in would be plainly wrong: a point last held at (300, 200) would appear at (150, 100) with strength 0.5, a place where nobody is. So a score of zero or less leaves the keypoint as decoded and forgets its history. If the point comes back at (310, 205), it is reported there at once rather than being pulled from the old place.

History is also meaningless once the frame geometry changes. The positions are in pixels of the frame, so I keep the width, height and rotation that the history belongs to and clear it when any of them differs. Rotation needs its own check, because a half turn can leave width and height equal while the picture is upside down. I clear the history on every frame with smoothing off as well. Otherwise, switching it off for a minute and on again would blend the first new frame with a minute-old pose.

The release method needs the same treatment. The detector is reached through the shared MnnPoseDetector.instance, so the object outlives a release and is set up again with a new session. Without a reset, the first pose after a restart could be blended with the last one before it. The strength itself is a caller's choice, not model state, so I let it survive a release and say so in its comment.

The callers I know of use the five-argument detectPose and read its PoseResult, so I leave that signature alone and put the strength in a setter on the detector. An extra parameter would push a per-frame decision onto every call. The setter may well be called from a different thread than the one that runs detection, so the field is volatile and detectPose reads it once per frame; all points of one pose then share the same strength. The setter does not touch the history, which keeps that array out of its reach.

A strength of 1 would freeze the pose on its first frame for good, and a negative or larger one would make it overshoot. The setter refuses these with an IllegalArgumentException, and the range check is phrased so that NaN fails it too. Scores stay out of the blend entirely, so the total and the average come out the same at any strength. One limit remains: a point with a low but positive score is blended like any other, and I leave filtering by confidence to the caller.

Tests should pin down the 100, 104, 100 sequence at 0.5 and at 0, the zero-score point that is left alone and then returns at its own position, and a clean first frame after a change of size, a change of rotation, a pause with strength 0 and a release. They should also check that 1, a negative number and NaN are refused while 0 is accepted. Whether some consumer already steadies the points further on still has to be checked before anyone turns this on there, as two filters in a row would double the lag.

@@ -3,7 +3,8 @@
  * frame pixel coordinates, with an average score. detectPose fills the inherited input tensor,
  * runs the inherited session and maps each BodyPart through indexMap, or through fallbackMap when
  * the output's point count differs from indexMap's size. release frees the inherited session and
- * net, then the optional mask session and net.
+ * net, then the optional mask session and net. setSmoothing makes detectPose steady each point by
+ * blending it with its position in the frames before; this is off by default.
  */
 package pose;
 
@@ -34,6 +35,18 @@
     public graphics.NetSession maskNet;
     public graphics.NetSession.Session maskSession;
     public com.taobao.android.mnn.MNNNetInstance.Session.Tensor heatmapTensor;
+    /**
+     * Share of the earlier position that each keypoint keeps; 0 turns smoothing off.
+     */
+    private volatile float smoothing = 0.0f;
+    /**
+     * Unrounded smoothed x, y pairs by BodyPart ordinal, NaN where there is nothing to blend with,
+     * and the frame geometry they belong to.
+     */
+    private final float[] previousPositions = new float[BodyPart.values().length * 2];
+    private int previousWidth;
+    private int previousHeight;
+    private float previousRotation;
 
     @Override
     public final void release() {
@@ -49,6 +62,41 @@
             maskNet = null;
         }
         heatmapTensor = null;
+        // the next session must not start from the last pose of this one
+        Arrays.fill(previousPositions, Float.NaN);
+    }
+
+    /**
+     * Sets how strongly detectPose steadies the keypoints, from 0 (off) up to but not including 1.
+     * Higher values are calmer but follow movement later. The value survives release.
+     */
+    public final void setSmoothing(float smoothing) {
+        // written so that NaN is refused too
+        if (!(smoothing >= 0.0f && smoothing < 1.0f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    private void smoothPosition(BodyPart bodyPart, Point2F position, float score, float keep) {
+        int slot = bodyPart.ordinal() * 2;
+        // A dropped point has no usable position: leave it alone and start afresh when it returns.
+        if (score <= 0.0f) {
+            previousPositions[slot] = Float.NaN;
+            previousPositions[slot + 1] = Float.NaN;
+            return;
+        }
+        float x = position.x;
+        float y = position.y;
+        if (!Float.isNaN(previousPositions[slot])) {
+            x = previousPositions[slot] * keep + x * (1.0f - keep);
+            y = previousPositions[slot + 1] * keep + y * (1.0f - keep);
+        }
+        previousPositions[slot] = x;
+        previousPositions[slot + 1] = y;
+        // Results stay whole pixels; only the history keeps the fraction.
+        position.x = Math.round(x);
+        position.y = Math.round(y);
     }
 
     public final PoseResult detectPose(byte[] data, int imageWidth, int imageHeight, float rotation, com.taobao.android.mnn.MNNImageProcess.Format format) {
@@ -91,6 +139,14 @@
             map = fallbackMap;
         }
         poseResult.keypoints = new ArrayList(parts.size());
+        // Earlier positions only count for the same frame geometry and while smoothing stays on.
+        float keep = smoothing;
+        if (keep <= 0.0f || width != previousWidth || height != previousHeight || rotation != previousRotation) {
+            Arrays.fill(previousPositions, Float.NaN);
+            previousWidth = width;
+            previousHeight = height;
+            previousRotation = rotation;
+        }
         float total = 0.0f;
         Iterator it = parts.iterator();
         while (it.hasNext()) {
@@ -123,6 +179,9 @@
                 keypoint.position.x = (int) (x * width);
                 keypoint.position.y = (int) (y * height);
             }
+            if (keep > 0.0f) {
+                smoothPosition(bodyPart, keypoint.position, score, keep);
+            }
             keypoint.score = score;
             // Zeroed out-of-frame scores still count toward the total.
             total += score;
